The home page list always loads every article's cover image. There is no way to show the list as text only, for example when a user wants to save mobile data or prefers a compact list. We want an option on the home page list to turn cover images off and back on. When covers are off, rows show only the title, read count and time, with no image space and no image requests. Switching the option should update rows already on screen. The adapter is created today without any option, and that must keep working exactly as it does now, with covers shown.

Today `onBindViewHolder` always ends the same way for every row. It fills `tv_title`, `tv_read_count` and, if `created` is non-empty, `tv_create_time`. It then starts a Glide request for `bean.getCover_image_path()` into `iv_image`. That request uses `thumbnail(0.2f)`, the `R.mipmap.place_home` placeholder and `crossFade()`. Nothing in the adapter can skip that step. Every bound row costs an image request, and `iv_image` is never hidden. A text-only mode is impossible without a second adapter.

The option belongs to this adapter. The home page list is the only place where this cover-and-title layout is bound. I will hold it as a boolean field, `showCoverImage`.

There are two ways to set it. A caller that knows the mode up front can pass it to a new two-argument constructor. A caller that toggles it later, such as from a settings switch, can use `setShowCoverImage`. The existing one-argument constructor is what the home page fragment uses, as `new HomePageAdapter(mActivity)`. It will delegate with `true`, so that call keeps today's behaviour unchanged.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`. The flag is read only at bind time, so rows already on screen would otherwise keep their old state until they happen to be rebound. A full rebind is the simplest correct refresh here. Flipping a display mode is rare, so its cost is not a concern. I will also add a plain `isShowCoverImage` getter, so a settings screen can reflect the current state.

I will move the cover handling out of `onBindViewHolder` into a private `bindCover(VideoPlayViewHolder, ArticleContent)`. The bind method then stays a flat list of "fill this view" steps, and the branching lives in one place. The Glide chain is copied unchanged into the shown branch, along with its comment: same load source, thumbnail factor, placeholder and cross-fade. So with the option on, the image pipeline is identical to today.

The hidden branch has to cope with recycling. A holder may be rebound as hidden while a Glide request started for an earlier, visible binding is still in flight. That request could complete after the view is hidden. `Glide.clear(holder.iv_image)` cancels any request tied to the view. It is the Glide 3 static call that matches the `crossFade()` style API already used here. After that the view is set to `View.GONE`, so the row collapses instead of keeping an empty image area.

The reverse case matters just as much. A holder first bound hidden and later rebound with covers on must come back. For that reason the shown branch sets `View.VISIBLE` on every bind rather than assuming it. The stale `tv_create_time` behaviour for empty `created` values is a separate matter, and I am leaving it alone.

Two examples show the effect. Take an article with cover path "a.jpg" in an adapter built with `new HomePageAdapter(mActivity)`. Now and afterwards, `iv_image` is visible and Glide loads "a.jpg" behind the `place_home` placeholder. Build the same adapter with `new HomePageAdapter(context, false)`. Today that constructor does not exist. Afterwards, no request for "a.jpg" is made, `iv_image` is `GONE`, and the row shows only the title, read count and time. Calling `setShowCoverImage(false)` on an adapter that is already false does nothing and triggers no rebind. Calling `setShowCoverImage(true)` afterwards rebinds every row, makes the images visible and loads them.

Other parts of the row are unaffected. The click listener on `ll_container` still reports the bean and position as before. `onCreateViewHolder` is unchanged, since the same layout serves both modes. The class header comment needs updating, because it says each row shows the cover image, which is no longer true when covers are off.

A test should pin down several things. The one-argument constructor must report `isShowCoverImage()` as true. With the option off, a bound holder's `iv_image` must have visibility `GONE`. Flipping the option back on and rebinding must restore `VISIBLE`. Setting the same value twice must not notify observers. That last check is easy to verify with a registered `AdapterDataObserver`.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page list of articles, one row per item, with no footer. It uses the base
  * getItemCount and always creates the same holder type. Each bound row shows the title, the read
- * count, the formatted created time and the cover image, and a click on the row reports the item
- * and its position to the base click listener.
+ * count, the formatted created time and, unless cover images are turned off, the cover image. A
+ * click on the row reports the item and its position to the base click listener. Cover images are
+ * shown by default; with them turned off the image view is hidden and no image is requested, which
+ * gives a text-only list.
  */
 package com.example.xiaohe.gooddirector.adapter;
 
@@ -22,8 +24,31 @@
 import com.example.xiaohe.gooddirector.util.XhDateUtil;
 
 public class HomePageAdapter extends BaseRecyclerAdapter<ArticleContent> {
+    // When false, rows are bound without a cover image (text-only list).
+    private boolean showCoverImage;
+
     public HomePageAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HomePageAdapter(Context context, boolean showCoverImage) {
         super(context);
+        this.showCoverImage = showCoverImage;
+    }
+
+    public boolean isShowCoverImage() {
+        return showCoverImage;
+    }
+
+    /**
+     * Turns cover images on or off for all rows. The list is rebound only when the value changes.
+     */
+    public void setShowCoverImage(boolean showCoverImage) {
+        if (this.showCoverImage == showCoverImage) {
+            return;
+        }
+        this.showCoverImage = showCoverImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +63,7 @@
             if (!TextUtils.isEmpty(bean.getCreated())) {
                 ((VideoPlayViewHolder) holder).tv_create_time.setText(XhDateUtil.getActivityDuringTime(bean.getCreated()));
             }
-            // Glide shows the placeholder, then a thumbnail at 20% size, then fades in the full
-            // cover.
-            Glide.with(mContext)
-                    .load(bean.getCover_image_path())
-                    .thumbnail(0.2f)
-                    .placeholder(R.mipmap.place_home)
-                    .crossFade()
-                    .into(((VideoPlayViewHolder) holder).iv_image);
+            bindCover((VideoPlayViewHolder) holder, bean);
             ((VideoPlayViewHolder) holder).ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +78,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row type, so viewType is not read.
         return new VideoPlayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_page, parent, false));
+    }
+
+    private void bindCover(VideoPlayViewHolder holder, ArticleContent bean) {
+        if (!showCoverImage) {
+            // Cancel any load still running for a recycled row so it cannot fill the hidden view.
+            Glide.clear(holder.iv_image);
+            holder.iv_image.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_image.setVisibility(View.VISIBLE);
+        // Glide shows the placeholder, then a thumbnail at 20% size, then fades in the full
+        // cover.
+        Glide.with(mContext)
+                .load(bean.getCover_image_path())
+                .thumbnail(0.2f)
+                .placeholder(R.mipmap.place_home)
+                .crossFade()
+                .into(holder.iv_image);
     }
 
     private class VideoPlayViewHolder extends RecyclerView.ViewHolder {
